The article preloader hands the same article to the preload queue over and over. Each time a channel list stops scrolling, every visible article row is queued again, even if it was queued a moment ago or already fetched. Rows that were preloaded as part of the whole list are also queued a second time when they appear on screen. Each duplicate is another network fetch of a page that is already cached or about to be, which is exactly the wasted traffic preloading should avoid. An article should be preloaded once, and again only after a long while.

Today preloadItem checks only the shape of the row. The link must be non-null, have a non-empty address and be of type "doc". It never checks whether that address was already handed to PreloadScheduler. Every call therefore builds a fresh PriorityTaskInfo with a new sequence number and submits a task. When that task runs, it sends a cached DataRequest with LOAD_NETWORK. LOAD_NETWORK probably means a real fetch each time, not a cache lookup.

Two paths lead into preloadItem, and they overlap. The head channel screen calls preload on the whole result list at LOW and also calls attach on the same list. The scroll listener then runs on every transition to SCROLL_STATE_IDLE and preloads every visible row again.

Take a list of 10 doc rows preloaded as a whole, and say the user then stops scrolling three times with positions 3 to 7 on screen. With the present lines that is 10 tasks, plus 5 more at each stop, so 25 fetches for 10 distinct articles. With the change it is 10 tasks and nothing more, because rows 3 to 7 were all handed over during the whole-list pass.

If attach runs alone, the first stop over rows 3 to 7 queues 5 tasks. Later stops over the same rows queue none. Scrolling on to rows 6 to 10 queues only 8, 9 and 10.

The fix belongs in preloadItem, because it is the single funnel both paths go through. The helper keeps a record of addresses it has already handed over. A row whose address is in that record is skipped before any PriorityTaskInfo is built.

I considered deduplicating only in the scroll listener, for example by remembering the last visible range. That would still resubmit rows that the whole-list preload had queued, and it would not stop a repeated preloadList call from NewsCardFragment doing the same. I also considered forgetting an address as soon as its task runs. That only prevents duplicate queue entries. An article that has already been fetched into the cache would still be fetched again on the next scroll stop, which is the larger waste.

The record cannot grow forever. A reading session sees channel refreshes and many cards, and the request cache probably evicts pages over time, so an address preloaded long ago should become eligible again. I use an insertion-ordered LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds MAX_REMEMBERED, which I set to 200.

Insertion order rather than access order matters here. With access order, an article the user keeps scrolling past would be refreshed on every claim and would never age out. Insertion order means an address expires after 200 newer addresses, however often it is seen. The claim itself is simply remembered.put(url, Boolean.TRUE). A non-null previous value means the address was already handed over. In an insertion-ordered map, put on an existing key does not move it, which is the behaviour I want.

preload and preloadList may well be called from request callbacks, while the scroll listener runs on the main thread. So the check-and-record has to be atomic. I guard it with a synchronized block on PreloadHelper.class. I assign the sequence number inside that same block, so the number and the claim are taken together. The static sequence counter was also unguarded until now, and it now sits under the same lock.

Sequence numbers are taken only for tasks that are actually submitted. The field's comment already says it grows with each submitted task, so it stays accurate. Within one priority, earlier rows still run first.

There are deliberate trade-offs. A later request for an address at a higher priority is skipped rather than raising the queued task. Every caller passes LOW today, so nothing changes for them. A preload whose network request fails is not retried until the address ages out of the record. The normal article load still works in that case, so the cost is one missed preload, not a broken page. If the scheduler can drop tasks, which it probably cannot, the same reasoning applies. The PRELOAD_ENABLED and null checks still run before preloadList reaches preloadItem, so nothing is recorded through preloadList while preloading is off.

Callers see no API change, because preload, preloadList and attach keep their signatures. The only observable difference is fewer submissions. The file header, the attach Javadoc and the worked example in the listener describe the rows as preloaded every time, so I will reword them to say that recently preloaded rows are skipped. I need imports for LinkedHashMap and Map.

A test should submit the same list through preloadList twice and check that PreloadScheduler receives each doc address once. It should show that attach-driven idle events over already-preloaded rows submit nothing. It should also feed 200 further distinct addresses and confirm that the first address is then accepted again. Finally, it should check that sequence numbers of submitted tasks stay strictly increasing with no gaps caused by skipped rows.

@@ -2,7 +2,8 @@
  * Decides which channel rows to preload and hands each one to PreloadScheduler as a PriorityTask.
  * When the task runs it sends a cached network request for the article's address. preload and
  * preloadList take whole lists at a caller's priority; attach preloads the rows on screen at LOW
- * priority each time scrolling stops.
+ * priority each time scrolling stops. An address that was recently handed over is not handed over
+ * again, so overlapping calls do not fetch the same article twice.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.tortemex.news2.channel.entity.Extension;
 import com.tortemex.news2.util.preload.PriorityTaskInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the articles of a channel list ahead of a tap (while Config.PRELOAD_ENABLED), through the
@@ -32,6 +35,24 @@
      * first.
      */
     private static int sequence;
+
+    /**
+     * How many addresses are remembered as already preloaded. Older ones are forgotten, so a long
+     * session neither grows the record without bound nor keeps skipping articles the cache has
+     * likely dropped by then.
+     */
+    private static final int MAX_REMEMBERED = 200;
+
+    /**
+     * Addresses already handed to PreloadScheduler, oldest first. Guarded by PreloadHelper.class,
+     * together with sequence.
+     */
+    private static final Map<String, Boolean> remembered = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     private PreloadHelper() {
     }
@@ -60,10 +81,19 @@
             return;
         }
         final String url = link.getUrl();
+        int order;
+        synchronized (PreloadHelper.class) {
+            // An address already handed over is still queued or already cached; sending it again
+            // would only fetch the same page twice.
+            if (remembered.put(url, Boolean.TRUE) != null) {
+                return;
+            }
+            order = sequence++;
+        }
         PriorityTaskInfo info = new PriorityTaskInfo();
         info.setId(url);
         info.setPriority(priority);
-        info.setSequence(sequence++);
+        info.setSequence(order);
         PreloadScheduler.submit(new PriorityTask<PriorityTaskInfo>(info) {
             @Override
             public void run() {
@@ -79,7 +109,9 @@
     }
 
     /**
-     * Preloads the articles of the rows the list shows each time it stops scrolling.
+     * Preloads the articles of the rows the list shows each time it stops scrolling. Rows whose
+     * articles were recently preloaded are not sent again, so stopping repeatedly over the same
+     * rows costs no extra traffic.
      */
     public static void attach(RecyclerView list) {
         if (list == null) {
@@ -98,8 +130,9 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 List<?> rows = ((ChannelRecyclerAdapter) recyclerView.getAdapter()).getItems();
                 // The visible positions can be -1 on an empty list or run past the adapter's rows.
-                // Example: 5 rows with positions 3 to 7 visible preloads rows 3 and 4; an empty
-                // list gives first 0 and last -1, so the loop never runs.
+                // Example: 5 rows with positions 3 to 7 visible offers rows 3 and 4, which are
+                // preloaded unless their articles were recently preloaded; an empty list gives
+                // first 0 and last -1, so the loop never runs.
                 int last = Math.min(manager.findLastVisibleItemPosition(), rows.size() - 1);
                 for (int i = Math.max(0, manager.findFirstVisibleItemPosition()); i <= last; i++) {
                     if (rows.get(i) instanceof ChannelItemBean) {
